When a fetched effect comes back without an unzip path, the callback is always handed an empty path. A caller that already has a usable directory, such as a bundled or previously unpacked one, cannot have it used and must test for the empty value itself. Let a caller optionally supply a path to be delivered whenever the fetch yields no usable one. Callers that supply nothing must keep getting exactly what they get today.

The task body walks from the captured response to its data and then to the unzip path. If any of those is null it substitutes the literal "", wraps the result in an EffectPathModel and passes it to the callback. That literal is fixed inside invokeSuspend, and the constructor takes only the callback, the response and the continuation. So there is no way to say what should be delivered when the fetch comes up short, and every interested callback has to recognise the empty string and replace it itself.

I want the substitute to be a value the task carries, called fallbackPath. A second callback for the missing case is the obvious alternative, but it would break the promise in the header that the one callback is invoked exactly once, and it would make each caller write two branches. A plain string fits the present shape: the same condition decides, the same single invoke follows, and only the substituted value varies. The existing three-argument constructor stays and delegates with "", while a four-argument one takes the path just before the continuation, which remains last.

One condition needs widening. Today an unzip path that is itself "" passes through untouched, because only null is tested. With a real fallback that would be wrong: the caller supplied a directory precisely to avoid receiving an empty path. I therefore treat an empty unzip path like a null one. For the three-argument form this is harmless, since "" is then replaced by "". I do not trim or check that the directory exists; a non-empty path from the effect always wins.

Take a response whose data has a null unzip path. Now the callback receives a model built from "", and it still does with the three-argument constructor. With a fallback of "/effects/default", the model is built from "/effects/default" instead. If the unzip path is "/effects/42", both constructors give "/effects/42", and the fallback is ignored.

The fallback may come from a remembered value that was never set, so null is a realistic argument. The comment beside the lookup says the callback always gets a non-null path, and I want that to stay true, so the constructor turns a null fallback into "". The other spot that matters is create, which builds a fresh instance from the captured fields. That instance is probably the one that actually runs, so if create kept using the three-argument constructor the option would be silently lost. It has to pass fallbackPath along. The header and the comment above the condition both describe the substitute as always empty, so both need rewording.

Tests should pin down the null response, null data, null unzip path and empty unzip path, each with and without a fallback, plus a present unzip path that beats the fallback. A null fallback should yield "". At least one case should go through create before running, since that is where a dropped field would hide, and each case should confirm that the callback fires once.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that hands the unzip path of a fetched effect to a callback wrapped in an
- * EffectPathModel, then returns Unit. It reads the captured response, falls back to an empty path
- * when any link in the chain is missing, and invokes the callback exactly once.
+ * EffectPathModel, then returns Unit. It reads the captured response, uses the caller's fallback
+ * path (empty unless one was given) when any link in the chain is missing or the unzip path is
+ * empty, and invokes the callback exactly once.
  */
 package app.ui;
 
@@ -15,13 +16,25 @@
 public final class FetchEffectTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final Function1<EffectPathModel, Unit> callback;
     public final DataResult<Effect> response;
+    // Handed to the callback when the response carries no usable unzip path; never null.
+    public final String fallbackPath;
 
     public FetchEffectTask(Function1<? super EffectPathModel, Unit> callback, DataResult<Effect> response, Continuation<? super FetchEffectTask> c) {
+        this(callback, response, "", c);
+    }
+
+    /*
+     * Takes the path to deliver when the fetch yields none, for callers that already have a usable
+     * directory at hand. A non-empty unzip path from the effect always wins over it.
+     */
+    public FetchEffectTask(Function1<? super EffectPathModel, Unit> callback, DataResult<Effect> response, String fallbackPath, Continuation<? super FetchEffectTask> c) {
         super(2, c);
         // The cast narrows the callback's declared input type; this class only ever passes it an
         // EffectPathModel.
         this.callback = (Function1<EffectPathModel, Unit>) callback;
         this.response = response;
+        // A null fallback counts as none, so the callback still gets a non-null path.
+        this.fallbackPath = fallbackPath == null ? "" : fallbackPath;
     }
 
     @Override
@@ -38,11 +51,11 @@
         DataResult<Effect> $this$data$iv = this.response;
         Effect data;
         String unzipPath;
-        // A null response, null data or null unzip path all give an empty string, so the callback
-        // always gets a non-null path; for example, a response with data but no unzip path yields
-        // an EffectPathModel built from "".
-        if ($this$data$iv == null || (data = (Effect)$this$data$iv.data) == null || (unzipPath = data.getUnzipPath()) == null) {
-            unzipPath = "";
+        // A null response, null data, or a null or empty unzip path all give the fallback path, so
+        // the callback always gets a non-null path; for example, a response with data but no unzip
+        // path yields an EffectPathModel built from the fallback, which is "" unless one was given.
+        if ($this$data$iv == null || (data = (Effect)$this$data$iv.data) == null || (unzipPath = data.getUnzipPath()) == null || unzipPath.isEmpty()) {
+            unzipPath = this.fallbackPath;
         }
         function1.invoke(new EffectPathModel(unzipPath));
         Unit unit = Unit.INSTANCE;
@@ -52,6 +65,6 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return new FetchEffectTask(this.callback, this.response, (Continuation)completion);
+        return new FetchEffectTask(this.callback, this.response, this.fallbackPath, (Continuation)completion);
     }
 }
